Each device row in the area list shows an on/off state while the device is online, but that section is display only. The adapter cannot report that a user tapped it, so a screen cannot offer switching a device from the list. Let a screen opt in to being told about such taps, including which device was tapped and which state the row was showing. Offline rows must never report one. Where a screen opts in, a tap on that section goes to the screen instead of the row. Screens that do not opt in must behave as today.

The adapter draws an on/off section in each row and makes it visible for an online device. From the disable flag it picks the text and icon, with 0 giving the open pair and anything else the close pair. That is all the section does. Nothing in the binding attaches a handler to `statusLine`, and the class offers no way to ask for one, so a screen that wants to act on a tap there has no hook.

The adapter is the right place for that hook, because only it knows which device a recycled row currently represents and whether its on/off section is meaningful. What a tap should lead to, probably a request to the server and then a refresh, is not its business. So I want a small listener interface that reports the tap and leaves the decision to the screen. The alternative of flipping the icon inside the adapter would show a state the device may never reach, and I rule it out.

The callback carries the device bean and a boolean for the state on display. I pass the bean and not the `position` argument, because a position captured at bind time can be out of date by the time someone taps, if items have moved. The boolean is the same value that picks the text and icon, so I compute it once as `open` and use it for both. If the bean is changed between the bind and the tap, the screen still learns what the user was looking at, which is what the user reacted to.

Take an online device with a disable flag of 0. Under the present lines the row shows the open text and icon, and a tap on the section has no handler of its own to run. Under the new lines the row looks identical, and with a listener set the tap calls `onStatusClick` with that bean and `true`. With a disable flag of 1 the row shows the close pair and the callback receives `false`.

Recycling is the main trap. A row that last showed an online device may be bound next to an offline one, and its old click handler would still hold the previous device. An invisible view gets no touches in normal dispatch, but a click can still be triggered from code, and the stale handler would keep the old bean alive. So the offline branch takes the handler off as well as hiding the section, and with a listener set the online path always installs a fresh one for the device being bound.

Taking a handler off has its own catch on Android. `setOnClickListener` marks the view clickable even when it is given null, so a bare null call would leave a section that swallows taps and does nothing with them. The cleanup therefore also calls `setClickable(false)`, which lets taps fall through to the row again. It only does so if `hasOnClickListeners()` says a handler is present, so a section that was never wired keeps whatever clickability the layout gives it.

That guard is what makes the feature safely optional. `AreaDeailActivity` builds the adapter with the two-argument constructor, which I leave alone, and it sets no listener, so its rows keep the touch behaviour they have now. A screen that does opt in should know that the section then consumes its own touches: a tap or long press on it no longer reaches the row, while the rest of the row is unaffected.

The setter only stores the listener. Rows already bound pick it up, or drop it, at their next bind, so the method comment tells callers to set it before filling the list. I could force a refresh from the setter, but the usual order is to configure an adapter and then give it data, and a hidden full rebind would be a surprise. The handler holds the listener that was current at bind time, so it never has to check for null when tapped.

A test should bind an online device with disable 0 and a listener set, click the section, and expect that bean with `true`; the same with disable 1 should give `false`. It should then rebind the same holder to an offline device and check that the section has no click listener and is not clickable. Rebinding to a second online device should report only the second. Finally, with no listener set, the section's clickable state should be the same before and after a bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each device row in the area list. It sets the device name, an online or abnormal
  * indicator, and an on/off status that is shown only while the device is online. Rows are
- * recycled, so every bind sets the visibility of the status section explicitly.
+ * recycled, so every bind sets the visibility of the status section explicitly, and also
+ * whether a tap on that section is reported to the optional OnStatusClickListener.
  */
 package com.synefen.smarthome.module.worker.area;
 
@@ -18,8 +19,26 @@
 import com.synefen.smarthome.bean.responcebean.AreaDetailBean;
 
 public class AreaEquipAdapter extends RcvBaseAdapter<AreaDetailBean.DataBean.DeviceListBean> {
+    /**
+     * Receives taps on the on/off section of an online device. The open flag is the state the
+     * row was showing: true for "open", false for "close".
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(AreaDetailBean.DataBean.DeviceListBean device, boolean open);
+    }
+
+    private OnStatusClickListener onStatusClickListener;
+
     public AreaEquipAdapter(Context context, int layoutID) {
         super(context, layoutID);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. Only rows bound after this call are affected,
+     * so set it before the list is filled.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        onStatusClickListener = listener;
     }
 
     @Override
@@ -52,7 +71,8 @@
             statusLine.setVisibility(View.VISIBLE);
 
             // A disable flag of 0 shows "open"; any other value shows "close".
-            if (dataBean.getDisable() == 0) {
+            boolean open = dataBean.getDisable() == 0;
+            if (open) {
                 // 开
                 status.setText(context.getString(R.string.str_open));
                 statusImg.setImageResource(R.mipmap.icon_status_open);
@@ -61,6 +81,7 @@
                 status.setText(context.getString(R.string.str_close));
                 statusImg.setImageResource(R.mipmap.icon_status_close);
             }
+            bindStatusClick(statusLine, dataBean, open);
         } else {
             // 异常
             online.setText(context.getString(R.string.str_unusual));
@@ -70,8 +91,33 @@
 
             // 状态隐藏
             statusLine.setVisibility(View.INVISIBLE);
+            // A recycled row may still hold the handler of the online device it showed before.
+            clearStatusClick(statusLine);
 
         }
 
     }
+
+    private void bindStatusClick(FrameLayout statusLine,
+                                 final AreaDetailBean.DataBean.DeviceListBean device, final boolean open) {
+        final OnStatusClickListener listener = onStatusClickListener;
+        if (listener == null) {
+            clearStatusClick(statusLine);
+            return;
+        }
+        statusLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStatusClick(device, open);
+            }
+        });
+    }
+
+    private void clearStatusClick(FrameLayout statusLine) {
+        if (statusLine.hasOnClickListeners()) {
+            statusLine.setOnClickListener(null);
+            // Setting a null listener leaves the view clickable, which would swallow row taps.
+            statusLine.setClickable(false);
+        }
+    }
 }
